A shop row in the cart shows every sale page of that shop in its horizontal strip. For shops with many items the strip becomes long, and screens that want a compact cart have no way to shorten it. Add an option on the cart adapter that caps how many sale pages each shop row shows. It should keep the first ones in their existing order. The shop's totals should stay as they are. The default must still show every sale page, and changing the cap should update rows already on screen.

Today each shop row refills its strip from the shop's SalePageList on every bind. The strip adapter's items are cleared, the whole SalePageList is added, and the strip is redrawn. Nothing limits how many sale pages land in the strip. A shop with many sale pages always gets a long horizontal row, and the only way around that is to trim SalePageList before handing shops to the adapter. That would also change the data the rest of the cart may rely on, so it is not a real option.

The need is an option on the cart adapter itself: the largest number of sale pages a single shop row shows. The strip is only a preview. The shop's quantity and price come from TotalQty and TotalPrice, which the bind reads separately. So shortening the strip does not touch those totals, and that is the behaviour I want. The totals still describe the whole shop, and the strip shows a sample of it.

For the representation I use an int field, maxSalePagesPerShop, plus a public constant UNLIMITED_SALE_PAGES with the value 0 meaning no cap. A strip of zero items is not a useful setting, so 0 is free to mean "all". The constructor sets the field to that constant explicitly, which keeps today's behaviour as the default. The one existing caller builds the adapter with getActivity() and the fragment twice, then clears and fills items directly. That caller keeps compiling and gets exactly the same rows.

The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible reading. I considered treating negative values as "unlimited", but that hides mistakes. If the value is unchanged the setter returns at once. Otherwise it stores the value and calls notifyDataSetChanged on the outer adapter. Without that call, rows already on screen would keep their old strips until something else made the list rebind. Since getView rebinds every field on every call, one outer notify is enough to bring every visible row in line with the new cap. A getter sits next to it so a fragment can read the current setting back.

The actual trimming belongs in the strip adapter. Right now the outer getView reaches into adapter.items, clears it, adds, and notifies, which spreads the strip's refill across two classes. I give SalePageAdapter a method, setSalePages, that takes the list and the cap, replaces the items, and redraws. The outer bind then makes one call with the shop's SalePageList and the current cap. If the cap is above UNLIMITED_SALE_PAGES and the list is longer than the cap, the method adds subList(0, max). Otherwise it adds the whole list. Because addAll copies the elements, the strip does not hold a live view onto the shop's list. That matches the old copy-by-addAll behaviour.

The parameter is typed as a List of ShoppingCartSalePageShort rather than ArrayList. Nothing in the method needs ArrayList specifically, and the broader type lets the method take any list. That needs an import of java.util.List, alongside the existing ArrayList import. The shop's SalePageList is an ArrayList, so the call from getView fits without a cast.

A null SalePageList threw before, in addAll, and the existing comment says so. I keep that behaviour rather than quietly turning it into an empty strip. With a cap set, the throw now happens in the size check. Without a cap it happens in addAll, as it does today. The comment at the bind is rewritten to name setSalePages as the place that throws and to mention the cap. The file's header comment, which says the strip is refilled "from the shop's SalePageList on every bind", also needs mending so it says the refill respects the cap.

Take a shop whose SalePageList holds five sale pages with ids 11, 12, 13, 14 and 15. Under the present lines the strip's getCount returns 5 and its getItemId returns 11 through 15 for positions 0 through 4. After the change, with the default cap of UNLIMITED_SALE_PAGES, the result is identical: the condition on max is false, the whole list is added, and getCount is 5. With setMaxSalePagesPerShop(3), the strip holds 11, 12 and 13, getCount is 3, and getItemId at position 2 returns 13. The row's total quantity and total price text are unchanged, because they are still bound from TotalQty and TotalPrice.

A second case covers a cap larger than the list. For the same five-page shop with a cap of 10, the size check is false and all five sale pages are shown. A cap exactly equal to the list size also shows everything, because the comparison is a strict greater-than. A shop with an empty SalePageList gives an empty strip whatever the cap.

Strip item clicks go through ItemClickListener, which probably reads the tapped item from the strip adapter by position or id. Trimming keeps positions consistent, because the strip's items list itself is what gets shortened. Position 0 to max minus 1 still maps to the first max sale pages in order. So a product tap still produces the request for the sale page actually shown. That listener should still be checked to confirm it does not index into the shop's SalePageList directly. If it did, positions would still line up, since the kept items are a prefix of that list.

I also weighed putting the cap into the layout, for example by limiting the strip view's width. That would cut items off visually at an arbitrary point and depend on screen size, while the request is about a count. Trimming the data keeps getCount honest and lets the horizontal view lay out only what it shows. I also chose not to add a "more" indicator here, because the row layout has no view for it, and the cap alone answers the request.

The SalePageAdapter class comment gains a sentence saying its contents are set through setSalePages. Its public items field stays public and untouched, so any code still writing to it directly keeps working, even though the outer adapter no longer does.

Tests should pin down the following. The default adapter shows every sale page. A cap of 3 on a five-page shop leaves exactly the first three ids in order. A cap equal to or larger than the list shows all of them. setMaxSalePagesPerShop with a negative value throws IllegalArgumentException and leaves the cap unchanged. Setting the same value twice does not trigger an extra data-set change. Finally, TotalQty and TotalPrice text are the same with and without a cap.

@@ -3,7 +3,8 @@
  * a horizontal strip of that shop's sale pages and optional promotion text. getView reuses row
  * views through ShopViewHolder and rebinds every field, including new click listeners that capture
  * the row's shop, so a recycled row never keeps another shop's handlers. Each row view creates its
- * strip adapter once and refills it from the shop's SalePageList on every bind. Taps lead outward:
+ * strip adapter once and refills it from the shop's SalePageList on every bind, keeping only the
+ * first maxSalePagesPerShop sale pages when a cap is set. Taps lead outward:
  * the header opens the shop home, checkout opens the shop's sale page fragment, and a product tap
  * becomes a request through callback.
  */
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopCartAdapter extends BaseAdapter {
 
@@ -43,6 +45,16 @@
     RequestCallback callback;
     Fragment fragment;
     private PromotionCouponTextBuilder promotionBuilder;
+    /**
+     * Value of maxSalePagesPerShop that lets every sale page of a shop into its strip.
+     */
+    public static final int UNLIMITED_SALE_PAGES = 0;
+    /**
+     * Largest number of sale pages shown in one shop's strip. The first sale pages of
+     * SalePageList are kept in their order and the rest are left out of the strip only; the shop
+     * totals still count them. UNLIMITED_SALE_PAGES shows them all.
+     */
+    private int maxSalePagesPerShop;
 
     /**
      * fragment becomes the target of the checkout fragment, and callback receives product
@@ -58,6 +70,33 @@
         this.callback = callback;
         this.fragment = fragment;
         this.promotionBuilder = new PromotionCouponTextBuilder();
+        this.maxSalePagesPerShop = UNLIMITED_SALE_PAGES;
+    }
+
+    /**
+     * Caps the number of sale pages each shop row shows in its strip. Pass UNLIMITED_SALE_PAGES
+     * to show all of them, which is the default. Rows already on screen are rebound when the cap
+     * changes.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxSalePagesPerShop(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == this.maxSalePagesPerShop) {
+            return;
+        }
+        this.maxSalePagesPerShop = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on sale pages per shop strip, or UNLIMITED_SALE_PAGES when every
+     * sale page is shown.
+     */
+    public int getMaxSalePagesPerShop() {
+        return this.maxSalePagesPerShop;
     }
 
     @Override
@@ -119,11 +158,10 @@
         // item
         final SalePageAdapter adapter = (SalePageAdapter)viewHolder.hlistView.getAdapter();
         final ArrayList<ShoppingCartSalePageShort> list = shop.SalePageList;
-        // The strip's list is replaced, not merged, and then redrawn. A null SalePageList would
-        // throw in addAll.
-        adapter.items.clear();
-        adapter.items.addAll(list);
-        adapter.notifyDataSetChanged();
+        // The strip's list is replaced, not merged, and then redrawn. Only the first
+        // maxSalePagesPerShop sale pages are kept when a cap is set. A null SalePageList would
+        // throw in setSalePages.
+        adapter.setSalePages(list, this.maxSalePagesPerShop);
 
         // promotion
         if (shop.Promotion.size() > 0) {
@@ -178,10 +216,26 @@
 
     /**
      * Inner, non-static adapter so it can use the outer inflater and image loader. Each shop row
-     * view gets its own instance.
+     * view gets its own instance. Its contents are set through setSalePages on every bind of the
+     * shop row.
      */
     final class SalePageAdapter extends BaseAdapter {
         public ArrayList items = new ArrayList();
+
+        /**
+         * Replaces the strip's sale pages with those of salePages, keeping only the first max of
+         * them when max is above UNLIMITED_SALE_PAGES, and redraws the strip. The order of
+         * salePages is kept. A null salePages throws.
+         */
+        void setSalePages(List<ShoppingCartSalePageShort> salePages, int max) {
+            items.clear();
+            if (max > UNLIMITED_SALE_PAGES && salePages.size() > max) {
+                items.addAll(salePages.subList(0, max));
+            } else {
+                items.addAll(salePages);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
